In the photo sort menu, a long label can take the whole width of its row. This can happen with a long translation or a large system font size. The icon at the end of the row is then squeezed to nothing. The time options, the ascending and descending choices, and the sort-order heading all behave this way, and the heading also has no gap between its label and its icon. Long labels should wrap, and the trailing icon should keep its full size with the same gap before it in every row. Rows whose labels already fit should keep their layout, apart from the heading's new gap.

Each menu row is an outer Row with two children: an inner Row, which holds a leading slot and the label, and a trailing Icon. The outer Row uses Arrangement.SpaceBetween, so the icon sits at the far end as long as both children fit. Neither child carries a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The inner Row comes first, so it may claim everything.

That order is the cause of the problem. The Text has no maxLines, so a long label does wrap today, but only after the inner Row has already grown to the full row width. The trailing Icon is then measured with a maximum width of zero. Modifier.size does not help, because it respects the incoming constraints and the icon collapses. SpaceBetween has no free space left to distribute, so it cannot rescue the layout either.

An example with assumed sizes makes this concrete. Say the row content is 240dp wide, the leading slot takes 24dp, the trailing icon wants 16dp, and the label with its end padding would like 260dp. At present the leading slot gets 24dp, the label block gets the remaining 216dp, and the inner Row is 240dp wide. The icon gets 0dp. With the label side weighted, the icon is measured first and gets its 16dp, so the inner Row gets 224dp. The label block then gets 200dp including its padding, and the text wraps inside that.

A row that already fits must not move. If the inner Row in the same 240dp row needs only 150dp, SpaceBetween leaves 74dp free and the icon starts at 224dp. With a weight of 1f, the inner Row is stretched to 224dp, its content stays at the start, and the icon again starts at 224dp. Because the weighted child fills all the leftover width, SpaceBetween has nothing to do in either case. I drop it from both outer rows so that it does not suggest it still positions the icon.

The alternative that needs the least code is maxLines = 1 with an ellipsis on the Text. On its own this does not fix the problem, since the truncated label would still claim the whole width before the icon is measured. Even combined with a weight it would hide part of the label from exactly the people who enlarged the font in order to read it. Wrapping costs some height but keeps the text complete, so I prefer it.

I could also put the weight into each inner Row separately. Both rows repeat the same structure, though: a start-arranged, top-aligned Row containing a small leading icon and a Text with the textBody0 style. The fault exists twice because the layout exists twice. I therefore move that shared part into one private composable, MenuItemLabel, which takes the string resource and the leading content. The checkmark, the spacer and the chevron stay where they are declared now, so the checked logic and the chevron rotation do not change.

MenuItemLabel has to be an extension on RowScope, because Modifier.weight is only available there. This is also a useful restriction, since the helper makes sense only as a direct child of the outer Row next to the trailing icon. It needs one new import, RowScope. Arrangement remains in use because the inner Row still states Arrangement.Start explicitly, as the present code does.

The gap before the trailing icon needs a decision. The label in SelectableMenuItemRow has an end padding of spacing500, while the label in SortOrderMenuItem has none. Once labels wrap next to an icon of fixed size, a heading without padding would run right up against the swap icon. I give every label the spacing500 padding. The visible consequence is that the heading asks for a little more width, so the menu can become slightly wider if that heading happens to be its widest row.

I also considered the width the menu chooses for itself. The material DropdownMenu sizes its content by maximum intrinsic width. For a Row with a single weighted child, that value is still the width of the child plus the width of the unweighted icon. The weight therefore does not make the menu wider or narrower by itself, and the only change in requested width comes from the added heading padding.

Vertical placement needs no further work. The inner Row stays aligned to the top, so the checkmark or chevron remains beside the first line of a wrapped label and does not drift to the middle. The outer Row keeps CenterVertically, so the trailing icon is centred against the full height of the text. DropdownMenuItem sets a minimum height and no fixed one, so a row with two or three lines can grow.

The signature of SortOrderMenuItem stays the same, so code that calls it keeps compiling. The click handling is outside the label layout and is not involved. In the option rows the trailing icon uses the label text as its content description, so keeping that icon at a real size also keeps its bounds meaningful for accessibility tools. The opening comment of the file should mention the new helper, because it describes how the rows are built.

A Compose UI test should pin this down by rendering the menu with a large fontScale in LocalDensity and a label that cannot fit on one line. It should assert that the trailing icon, found by its content description, keeps the width of spacing200 and lies inside the row. SortOrderMenuItem can be rendered alone in a narrow container, where the row should become taller than it is at the normal font scale. A second case at the normal scale should check that the trailing icon of a short option row still ends at the edge of the row content.

@@ -5,7 +5,9 @@
  * one field changed, so the caller owns the settings and must pass the new value back in before
  * the checkmarks move. The open or closed state of the sort-order section lives only in SortMenu's
  * remembered state. SelectableMenuItemRow draws one checkable row and is used for both the time
- * options and the ascending or descending choices.
+ * options and the ascending or descending choices. MenuItemLabel lays out the leading slot and the
+ * label for those rows and for the sort-order row, and wraps a long label so that the trailing
+ * icon always keeps its size.
  */
 package com.galrotra.galrotra.trailcameras.ui.read
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -150,6 +153,35 @@
 }
 
 /**
+ * Draws the leading slot and the label of a menu row. The label wraps onto further lines when it is
+ * too long for the row, as can happen with a long translation or a large font size. Place it
+ * directly before the trailing icon in the Row that spans the menu item.
+ */
+@Composable
+private fun RowScope.MenuItemLabel(
+    @StringRes textRes: Int,
+    leadingContent: @Composable () -> Unit,
+) {
+    // Weighted children are measured after unweighted ones, so the trailing icon gets its full
+    // size first and the label has to fit into the width that is left.
+    Row(
+        modifier = Modifier.weight(1f),
+        horizontalArrangement = Arrangement.Start,
+        // Keeps the leading slot beside the first line of a wrapped label.
+        verticalAlignment = Alignment.Top
+    ) {
+        leadingContent()
+        Text(
+            text = stringResource(id = textRes),
+            // Keeps a wrapped label from touching the trailing icon.
+            modifier = Modifier.padding(end = YellowstoneTheme.spacing.spacing500),
+            color = YellowstoneTheme.colors.textPrimary,
+            style = YellowstoneTheme.typography.textBody0
+        )
+    }
+}
+
+/**
  * The checked state only changes the leading slot, while the label and trailing icon stay the
  * same.
  */
@@ -161,13 +193,10 @@
 ) {
     Row(
         Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Fills the width beside the trailing icon, which pushes the icon to the end of the row.
+        MenuItemLabel(textRes = textRes) {
             if (checked) {
                 Icon(
                     painter = painterResource(id = AppR.drawable.ic_checkmark_white),
@@ -189,12 +218,6 @@
                         .width(YellowstoneTheme.spacing.spacing150)
                     )
             }
-            Text(
-                text = stringResource(id = textRes),
-                modifier = Modifier.padding(end = YellowstoneTheme.spacing.spacing500),
-                color = YellowstoneTheme.colors.textPrimary,
-                style = YellowstoneTheme.typography.textBody0
-            )
         }
         // The trailing icon reuses the label text as its content description, while the checkmark
         // has none.
@@ -230,13 +253,10 @@
             Modifier
                 .padding(top = YellowstoneTheme.spacing.spacing50)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            // Same layout as the option rows, so a long heading wraps before the swap icon.
+            MenuItemLabel(textRes = R.string.trail_cameras_photo_sort_order) {
                 // The chevron has the same padding and size as the checkmark in
                 // SelectableMenuItemRow, so this label lines up with the option labels.
                 Icon(
@@ -251,11 +271,6 @@
                         .rotate(rotate),
                     tint = YellowstoneTheme.colors.textPrimary
                 )
-                Text(
-                    text = stringResource(id = R.string.trail_cameras_photo_sort_order),
-                    color = YellowstoneTheme.colors.textPrimary,
-                    style = YellowstoneTheme.typography.textBody0
-                )
             }
             Icon(
                 painter = painterResource(id = AppR.drawable.ic_swap),
